Deleting the account that is currently signed in, from manage mode on the switch-account screen, only removes its saved entry. The live session still belongs to that account, and the list is left without an active row. Deleting the active account should first hand the session to another saved account and then remove the old one. An account whose login has expired is skipped, and the user is told. Any other failure keeps the active account. If no saved account can take over, the user is sent to log in again.

Today a confirmed deletion always goes down one path. The observer on `getSingleTextClickItemModel()` dismisses the dialog, reads the pending item from `getDeleteItemModel().getValue()` and calls `delete(value)`. That only calls `deleteUserCache(userId)`. Nothing checks `value.statusValue()`, so the row flagged as the active account is treated like any other row. Manage mode opens only when `checkAccountNum` sees two or more rows, and every row in manage mode can be deleted, so the active account can always be picked.

Take the list A (active), B, C. The user deletes A and confirms. Now A's cache entry goes, the `getUserList` observer re-renders B and C, and no row is active. The stored session, and probably the rest of the app, still run as A. The screen shows an account set that does not match the real session. That is the gap.

The fix is to treat deleting the active account as a handover. The screen already has a safe way to move the session: `onItemClick` refreshes the target's user info through `updateUserInfo(token)` and calls `onSwitch(token)` only when the code is `Resource.CODE_SUCCESS`. A code of 400 means the account's login has expired, and that account is removed. I want to reuse exactly this path, so I am pulling it out into a `requestSwitch(target, replaced, onExpired, onError)` helper. The success branch passes `replaced` on to `onSwitch`. The 400 branch keeps the same toast text and still deletes the target. The other branch still shows `resource.getMsg()`. The two callbacks run after the failure has been reported, so each caller decides what to do next. A plain tap passes the same runnable for both, which hides the loading. Only the loading is now hidden later, after the toast and, on a 400, after the delete, and nobody can see that difference.

For the handover I take a snapshot of `adapter.getList()` when the user confirms. It keeps every row that is neither the active item nor flagged active. The candidates are tried in list order by a small recursive `handOver(active, candidates, index)`. An expired candidate calls `onExpired`, which moves on to `index + 1`. Any other failure, such as a network or server error, stops the chain. It hides the loading and leaves the active account alone. I want that asymmetry on purpose. If every non-400 error just moved on to the next candidate, a device with no network would fail every candidate, wipe the active account and land on the login screen. Losing the active account over a temporary error is worse than not deleting it. Only when the list of candidates runs out does the code delete `active`, show a short message and go through the existing `toLoginView()`. That path still sends the user to the existing login screen with `LogoutWay.ADDUSER`.

I am keeping the order as switch first, then delete, rather than the reverse. `onSwitch` now takes the account being replaced. Once `switchAccount(token)` reports back, it calls `delete(replaced)` before the existing redraw, toast and `toViewMainHome(null)`. If the old entry went first, there would be a stretch with no valid active account. Any failed handover would also have to leave the session pointing at a removed entry. Switching first means that on every failure the old state is still whole. A plain tap passes `null` for the replaced account, so tap switching does exactly what it does today.

I could also have refused to delete the active account and shown a toast. The screen's own design argues against that. Manage mode exists to prune accounts, and if the current one could never be removed, the user would have to switch away and come back just to delete it. An automatic handover to the next good account is what the switch flow already supports.

A chain of requests needs a guard. In manage mode `onItemClick` already ignores taps. But an expired candidate in the chain is deleted, and if that leaves one row, `checkAccountNum` turns manage mode off. Taps would then work again in the middle of a handover. I am adding a `switching` field. The handover and the tap path set it before `showLoading()` and clear it wherever loading is hidden: at the success in `onSwitch`, on error, and when the chain ends. `onItemClick` returns early while it is set. This also stops a quick double tap on an inactive row from starting two `updateUserInfo` requests that would both call `onSwitch`. `deleteAlert` does not open the dialog while it is set either, so no second deletion can start mid-handover. The delete LiveData may still pick up the newer item, but no confirmation can happen without the dialog.

Two more examples. Take A (active), B, C again. B returns 400 and C succeeds. The toast says B's login has expired, B's cache goes, and C is requested. C's success switches the session to C, A's cache goes, and the app returns to the main home. If B instead returns some other code with a message, that message is shown, the loading is hidden, and A, B and C all stay.

Now the case where no candidate exists: only A is left, for example because an earlier expiry brought the list down to one row while the dialog was still open. The snapshot is empty, so `handOver` goes straight to deleting A and sending the user to log in. The same happens if every candidate turns out to be expired.

I have to be careful with iteration. I build the candidate list myself instead of holding on to `adapter.getList()`. The `getUserList` observer calls `setItems` every time a cache entry changes, and it probably replaces or rewrites that list under the chain. Comparing with `account != active` uses identity. That is right because the deletion item comes from the same adapter rows. Checking `!account.statusValue()` also keeps out any second row that might claim to be active. I expect the adapter's `getList()` to be typed as a list of `AccountViewModel`, since `setItems` is fed one, but that is worth checking. The snapshot needs `java.util.ArrayList`, which means one new import.

Some comments become wrong and need mending. The class header says what switching does but says nothing about deletion, so it gains one sentence. The comment on the dialog observer now mentions the handover. The `deleteAlert` javadoc explains the new early return. The tap comment now gives both reasons taps are ignored. The comment about each tap creating its own LiveData moves into `requestSwitch`, because every call there, tap or handover, gets a fresh LiveData.

Nothing outside the fragment changes shape. `SettingFragment` still only does `start(new SwitchAccountFragment())`. `onSwitch`, `delete`, `deleteAlert` and `requestSwitch` are private. The view model is called only through methods the file already uses.

A test on a device or an instrumented fragment should pin down several cases. Deleting an inactive account still only removes its entry and does not trigger a switch. Deleting the active account switches to the first other account and only then removes the old entry. A 400 on the first candidate moves on to the second and removes the expired one. A non-400 failure leaves all accounts and the session untouched. Running out of candidates removes the active account and opens the login screen. Finally, taps and delete dialogs are ignored while a handover or a tap switch is in flight.

@@ -3,8 +3,10 @@
  * delete accounts. After the enter animation it builds the list and the clear dialog, then
  * subscribes to the view model's click, delete and dialog LiveData. It then observes the stored
  * account list and re-renders the adapter on each change. Switching first refreshes the chosen
- * account's user info and switches the stored session only if that succeeds. A back press first
- * leaves manage mode and only then leaves the screen.
+ * account's user info and switches the stored session only if that succeeds. Deleting the
+ * signed-in account first hands the session to another saved account, or sends the user to log
+ * in when none can take over. A back press first leaves manage mode and only then leaves the
+ * screen.
  */
 package com.zendatia.lswl.ui.setting.switchAccount;
 
@@ -26,6 +28,7 @@
 import com.zendatia.lswl.ui.base.MyApplication;
 import com.zendatia.lswl.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountFragment extends BaseFragment {
@@ -34,6 +37,8 @@
     private SwitchAccountViewModel model;
     private Adapter adapter;
     private SelectSingleTextDialog selectSingleTextDialog;
+    // True from the start of a switch or handover until it succeeds or gives up.
+    private boolean switching;
 
 
 
@@ -87,11 +92,17 @@
 
         binding.topActionBar.setOnClickCancel(() -> onClickBack());
 
-        // Confirming the clear dialog deletes the account that asked for deletion
+        // Confirming the clear dialog deletes the account that asked for deletion; the signed-in
+        // account hands the session over to another account first.
         model.getSingleTextClickItemModel().observe(getViewLifecycleOwner(), item -> {
             selectSingleTextDialog.dismiss();
             AccountViewModel value = model.getDeleteItemModel().getValue();
-            if (value != null) {
+            if (value == null) {
+                return;
+            }
+            if (value.statusValue()) {
+                deleteActiveAccount(value);
+            } else {
                 delete(value);
             }
         });
@@ -132,9 +143,11 @@
 
     /**
      * The item is not stored here. The delete LiveData already holds it, and the dialog observer
-     * in initOnchange reads it back from there.
+     * in initOnchange reads it back from there. No dialog opens while a switch is running, so a
+     * handover is never joined by a second deletion.
      */
     private void deleteAlert(AccountViewModel item) {
+        if (switching) return;
         selectSingleTextDialog.show();
     }
 
@@ -148,43 +161,104 @@
 
     private void onItemClick(AccountViewModel item) {
 
-        // Taps are ignored while managing, so picking a row to delete never switches accounts.
-        if (getValueB(model.statusMange)) return;
+        // Taps are ignored while managing, so picking a row to delete never switches accounts,
+        // and while a switch is running, so one switch never races another.
+        if (getValueB(model.statusMange) || switching) return;
 
         // Tapping the account that is already active just leaves the screen.
         if (item.statusValue()) {
             _mActivity.onBackPressedSupport();
         } else {
-            String token = item.getToken();
+            switching = true;
             showLoading();
-            // Each tap creates a new LiveData, so this observer serves only this one request.
-            model.updateUserInfo(token).observe(getViewLifecycleOwner(), resource -> {
-                if (resource.getCode() == Resource.CODE_SUCCESS) {
-                    onSwitch(token);
-                } else if (resource.getCode() == 400) {
-                    hiddenLoading();
-                    showToastMsg("账号" + item.phone.get() + "登录已过期");
-                    delete(item);
-                } else {
-                    hiddenLoading();
-                    showToastMsg(resource.getMsg());
-                }
-            });
-        }
-
-    }
-
-    private void onSwitch(String token) {
+            Runnable finish = () -> {
+                hiddenLoading();
+                switching = false;
+            };
+            requestSwitch(item, null, finish, finish);
+        }
+
+    }
+
+    /**
+     * Refreshes the user info of target and switches the stored session to it when that succeeds.
+     * replaced, when not null, is the account whose cache is removed once the switch has gone
+     * through. An expired login removes target and then runs onExpired; any other failure shows
+     * its message and then runs onError. Each call creates a new LiveData, so this observer serves
+     * only this one request.
+     */
+    private void requestSwitch(AccountViewModel target, AccountViewModel replaced,
+                               Runnable onExpired, Runnable onError) {
+        String token = target.getToken();
+        model.updateUserInfo(token).observe(getViewLifecycleOwner(), resource -> {
+            if (resource.getCode() == Resource.CODE_SUCCESS) {
+                onSwitch(token, replaced);
+            } else if (resource.getCode() == 400) {
+                showToastMsg("账号" + target.phone.get() + "登录已过期");
+                delete(target);
+                onExpired.run();
+            } else {
+                showToastMsg(resource.getMsg());
+                onError.run();
+            }
+        });
+    }
+
+    private void onSwitch(String token, AccountViewModel replaced) {
         model.switchAccount(token).observe(getViewLifecycleOwner(), result -> {
             logD("onSwitch result: " + result);
+            if (replaced != null) {
+                // The session now belongs to another account, so the deleted one can go.
+                delete(replaced);
+            }
             // Redraws the rows so that bind re-reads the access token before the app returns to
             // the main home screen.
             adapter.notifyDataSetChanged();
             hiddenLoading();
+            switching = false;
             MyApplication.getInstance().onSwitchLogin();
             showToastMsg("切换成功");
             MyApplication.getInstance().toViewMainHome(null);
         });
+    }
+
+    /**
+     * Deleting the signed-in account first hands the session to another saved account. The other
+     * rows are taken as they stand when the deletion is confirmed, and the session switches before
+     * the active account's cache is removed, so a failed handover leaves everything as it was.
+     */
+    private void deleteActiveAccount(AccountViewModel active) {
+        List<AccountViewModel> candidates = new ArrayList<>();
+        for (AccountViewModel account : adapter.getList()) {
+            if (account != active && !account.statusValue()) {
+                candidates.add(account);
+            }
+        }
+        switching = true;
+        showLoading();
+        handOver(active, candidates, 0);
+    }
+
+    /**
+     * Tries candidates in list order. An expired candidate is removed and the next one is tried;
+     * any other failure stops the handover and keeps the active account. When no candidate is
+     * left, the active account is removed and the user is sent to log in again.
+     */
+    private void handOver(AccountViewModel active, List<AccountViewModel> candidates, int index) {
+        if (index >= candidates.size()) {
+            hiddenLoading();
+            switching = false;
+            delete(active);
+            showToastMsg("没有可切换的账号，请重新登录");
+            toLoginView();
+            return;
+        }
+        requestSwitch(candidates.get(index), active,
+                () -> handOver(active, candidates, index + 1),
+                () -> {
+                    hiddenLoading();
+                    switching = false;
+                });
     }
 
     private void toLoginView() {
